Each firmware debug sample shares one byte array between the stored latest value and every listener. If one listener changes the bytes it was handed, the stored value and the other listeners see the change too. Each reader should get bytes that only it can change.

When an FD_Packet arrives, processPacket wraps `fdPacket.getData()` in a FirmwareDebugData, stores it as `mMustLock.data` and posts that same object to every listener. The constructor keeps the array by reference, and `getData()` returns that same array. So one array is reachable from the packet, from `getFirmwareDebugData()` and from every listener's callback. Those callbacks run later on the callback handler, outside the lock. The lock protects only the reference, not the bytes, so nothing stops one consumer from corrupting what everyone else reads.

Take a packet carrying {1, 2, 3}. Today, if the first listener sets `data[0] = 9`, the next listener receives {9, 2, 3}, and a later `getFirmwareDebugData().getData()` also returns {9, 2, 3}. If the packet class reuses its buffer, a following packet could change the stored sample in the same way. With the fix, the sample takes its own copy when it is built and returns a new copy from every `getData()` call. The second listener and the getter then both see {1, 2, 3} whatever the first listener does.

I could instead copy only once per listener inside notifyFirmwareDebugData. That would leave `getFirmwareDebugData()` handing out the live array, and the packet's array would stay aliased. Putting the copy inside FirmwareDebugData covers every path at once, because this class is the only place these bytes are held. The copy is written so that a null array stays null rather than throwing, which keeps today's behaviour when a packet has no payload. `toString` keeps reading the private field, so it needs no copy.

One change callers can notice is that `getData()` now returns a different array object on each call. Code that compared array identity would now see them as different, while the contents stay equal. The comment that describes the by-reference storage becomes false and has to be rewritten, and the file header should state that samples own their bytes. A test should change the array returned to one listener and check that a second listener and `getFirmwareDebugData()` still see the original bytes. It should also change the packet's source array after processing and check that the stored sample stays unchanged.

@@ -3,7 +3,8 @@
  * control-point characteristic and queues notifications on the debug characteristic only if that
  * write succeeds. Disabling writes its request and queues notifications off in every case. Each
  * incoming FD_Packet becomes timestamped data, which is stored as the latest value under the lock
- * object and posted to listeners through the callback handler.
+ * object and posted to listeners through the callback handler. Each sample keeps its own copy of
+ * the packet bytes and hands out a fresh copy on every read.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -153,13 +154,22 @@
         
         public FirmwareDebugData(TimeInstant time, byte[] data) {
             super(time);
-            // The array is kept by reference, and getData returns that same array.
-            this.data = data;
+            // The bytes are copied, so later changes to the packet's array reach neither the
+            // stored value nor the listeners.
+            this.data = copyOf(data);
         }
 
+        /**
+         * Returns a fresh copy of the debug bytes on every call, so a caller that changes the
+         * returned array affects neither the latest stored value nor other listeners.
+         */
         @Override
         public byte[] getData() {
-            return data;
+            return copyOf(data);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
         }
 
         @Override
